When the GDL lexer meets characters it does not recognise, it reports each one as its own lexical error. A stray run such as "@@@" or a pasted block of foreign punctuation therefore produces one error per character, and the problems view fills with near-identical entries for what is really one mistake. I would like an opt-in way to have each unbroken run of unrecognised characters reported once, covering the whole run. The default should stay as it is now, so existing users see exactly the errors they see today unless they turn grouping on.

Today the lexer's final else branch handles every character that is not whitespace, a ';' comment, the start of a word, or the start of a number. It maps the character through a switch to one of the operator kinds. '=' and '!' look one character ahead to tell "==" from "=" and "!=" from a lone '!'. Anything the switch does not map keeps kind 0 and is passed to lexStream.reportLexicalError(start, start). The loop then goes on with the next character. Each rejected character therefore costs exactly one report, whether it stands alone or sits in the middle of a run of junk.

Take the input "a@@@b". Under the present lines it gives an identifier token for 'a' at (0,0) and three separate lexical errors at (1,1), (2,2) and (3,3). Then comes an identifier for 'b' at (4,4) and the EOF token. With grouping on I want the same two identifiers and a single error spanning (1,3). With grouping off, which stays the default, the output must not change.

The awkward part is deciding where a run of bad characters ends. A run should stop at the first character that would begin something the lexer accepts. That includes whitespace, because whitespace is a natural separator and the user should see separate mistakes separately. It includes ';', a letter, '_' or '$', and a digit. It includes a '.' immediately followed by a digit, since that opens a double like ".5", and any character the operator switch maps to a kind. That last condition is the catch. Whether '!' starts something depends on the next character, so the predicate cannot be a simple character class. It has to look at position i and i + 1, exactly as the switch does.

Rather than duplicate the switch inside a second predicate, where the two would drift apart the next time an operator is added, I am moving the switch into a static helper, operatorKind(chars, i). It returns the token kind for an operator starting at i, or 0 if none does. The main loop calls it with start, and a second helper, startsToken(chars, i), uses it for the operator case. Since c was read as chars[i++], i equals start + 1 at that point. The original tests of chars[i] are therefore the same as the helper's tests of chars[start + 1]. The bound i < length matches i + 1 < chars.length because length is chars.length, and chars is the array passed in. The "==" and "!=" handling keeps its i++ after the kind is known, so the consumed range is unchanged.

I considered the other shape the code suggests: keep the switch inline and, after reporting kind 0, peek forward with an ad hoc test. That would need its own copy of the '!' and '.' lookahead rules, and every one of those copies is a place to get "!=" wrong. A single operatorKind keeps one definition of what an operator is, used by both the tokenizer and the run-boundary test.

Grouping is an option rather than a new default because the shape of error reports is something a caller may lean on. IMP problem markers and any tests that count errors are two examples. The constructor takes no arguments and the parse controller builds the lexer with new GDLLexer(), so a plain boolean field with a setter fits. It is false unless set, and callers who never touch it get exactly today's per-character reports. The field lives on the lexer rather than being cleared in reset. It is a setting of the lexer, not of one input, so it survives across documents the way a user would expect.

In the else branch, a non-zero kind still becomes a token over start to i - 1. For kind 0 with grouping on, i advances while it is in bounds and startsToken is false, and the report covers start to i - 1. With grouping off, i is untouched, so the report is start to start as before. The error call is unchanged in form. Only its right bound can grow.

Edge cases around lookahead need care. For "@!=", the '!' at index 1 is followed by '=', so startsToken is true there and the run stops. The error is (0,0), then a NOTEQUAL token over (1,2). For "@!x", the '!' is not followed by '=', so it is itself unrecognised and joins the run. The error is (0,1), then 'x' is an identifier. For "@.5", the '.' opens a double, so the run is just (0,0) and a DoubleLiteral covers (1,2). For "@." at the end of the text, the '.' has no digit after it and joins the run, giving (0,1). A run that reaches the end of the text stops at length, so i - 1 is the last index and the EOF token still goes at length.

The first character of a run is always one startsToken would reject. The main loop reaches the else branch only for characters that are not whitespace and do not start a comment, word or number, and operatorKind returned 0 for it. So the run is never empty, and the report range is always at least one character, the same as today.

Cancellation is checked only at the top of the main loop, so a long run of junk is scanned without a monitor check. That is a tight, bounded scan over characters that make no tokens. I do not think it warrants a check inside it, and the existing comment about cancelled runs stays true.

Two comments need mending. The file header says rejected characters produce nothing. That stays true for tokens, but it should now say that reports go one per character or one per run. The comment above the kind 0 test says lexing carries on at the next character, which is false once grouping skips ahead. I am rewording it to say lexing resumes after the reported character or run. The class Javadoc gets a sentence about the option, since users must know the setter exists to enable it.

A test should pin down both modes on the same inputs. With grouping off, "a@@@b" must yield three errors at (1,1), (2,2) and (3,3), the same as now. With grouping on, it must yield one error at (1,3), while the identifier tokens and EOF are identical in both modes. Further cases should cover "@!=" giving (0,0) plus NOTEQUAL, "@!x" giving (0,1) plus an identifier, and "@ @" with grouping on giving two errors, because whitespace ends a run. A lone '!' at the very end of the text should still be a one-character error in either mode.

@@ -1,6 +1,7 @@
 /*
  * Scans the characters once, left to right, turning each run into a token, a comment adjunct, or
- * nothing for whitespace and rejected characters. reset must run first, because it builds the
+ * nothing for whitespace and rejected characters. Rejected characters are reported one at a time,
+ * or with one report per unbroken run when error grouping is on. reset must run first, because it builds the
  * character stream and the keyword lexer that lexer() reads. Each lexer() call empties the token
  * stream before refilling it and then closes it with an EOF token.
  */
@@ -15,14 +16,27 @@
 
 /**
  * Lexer for GDL: turns the text into tokens of GDLParsersym's kinds, asking GDLKWLexer which words
- * are keywords. A ';' starts a comment to the end of the line, kept as an adjunct.
+ * are keywords. A ';' starts a comment to the end of the line, kept as an adjunct. By default each
+ * unrecognised character is its own lexical error; setGroupLexicalErrors(true) reports each unbroken
+ * run of them once instead.
  */
 public class GDLLexer implements ILexer, GDLParsersym
 {
     private LexStream lexStream;
     private GDLKWLexer kwLexer;
+    private boolean groupLexicalErrors;
 
     public GDLLexer() {}
+
+    /**
+     * When group is true, a run of unrecognised characters is reported as a single lexical error
+     * spanning the whole run; the run ends at whitespace or at any character that starts a comment,
+     * word, number or operator. When false (the default), each such character is reported alone.
+     */
+    public void setGroupLexicalErrors(boolean group)
+    {
+        groupLexicalErrors = group;
+    }
 
     public void reset(char[] inputChars, String fileName)
     {
@@ -96,36 +110,21 @@
             }
             else
             {
-                int kind = 0;
-                switch (c)
-                {
-                    case '+': kind = TK_PLUS; break;
-                    case '-': kind = TK_MINUS; break;
-                    case '*': kind = TK_TIMES; break;
-                    case '/': kind = TK_DIVIDE; break;
-                    case '<': kind = TK_LESS; break;
-                    case '>': kind = TK_GREATER; break;
-                    case ',': kind = TK_COMMA; break;
-                    case '(': kind = TK_LEFTPAREN; break;
-                    case ')': kind = TK_RIGHTPAREN; break;
-                    case '{': kind = TK_LEFTBRACE; break;
-                    case '}': kind = TK_RIGHTBRACE; break;
-                    case '=':
-                        kind = (i < length && chars[i] == '=') ? TK_EQUAL : TK_ASSIGN;
-                        break;
-                    case '!':
-                        if (i < length && chars[i] == '=') kind = TK_NOTEQUAL;
-                        break;
-                }
+                int kind = operatorKind(chars, start);
                 // Consumes the second character of "==" or "!="; a lone '!' keeps kind 0.
                 if (kind == TK_EQUAL || kind == TK_NOTEQUAL) i++;
 
-                // Kind 0 marks an unrecognised character, which is reported and dropped so that
-                // lexing carries on at the next character.
-                if (kind == 0)
-                    lexStream.reportLexicalError(start, start);
+                // Kind 0 marks an unrecognised character, which is reported and dropped. With
+                // grouping on, the following unrecognised characters join the same report, and
+                // lexing resumes after the reported character or run.
+                if (kind != 0)
+                    prsStream.makeToken(start, i - 1, kind);
                 else
-                    prsStream.makeToken(start, i - 1, kind);
+                {
+                    if (groupLexicalErrors)
+                        while (i < length && !startsToken(chars, i)) i++;
+                    lexStream.reportLexicalError(start, i - 1);
+                }
             }
         }
 
@@ -137,4 +136,46 @@
     {
         return c >= '0' && c <= '9';
     }
+
+    /**
+     * The kind of the operator starting at chars[i], looking at chars[i + 1] for "==" and "!=",
+     * or 0 when no operator starts there (including a lone '!').
+     */
+    private static int operatorKind(char[] chars, int i)
+    {
+        boolean nextIsEquals = i + 1 < chars.length && chars[i + 1] == '=';
+        switch (chars[i])
+        {
+            case '+': return TK_PLUS;
+            case '-': return TK_MINUS;
+            case '*': return TK_TIMES;
+            case '/': return TK_DIVIDE;
+            case '<': return TK_LESS;
+            case '>': return TK_GREATER;
+            case ',': return TK_COMMA;
+            case '(': return TK_LEFTPAREN;
+            case ')': return TK_RIGHTPAREN;
+            case '{': return TK_LEFTBRACE;
+            case '}': return TK_RIGHTBRACE;
+            case '=': return nextIsEquals ? TK_EQUAL : TK_ASSIGN;
+            case '!': return nextIsEquals ? TK_NOTEQUAL : 0;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Whether chars[i] ends a run of unrecognised characters: whitespace, or the first character
+     * of a comment, word, number or operator as lexer() recognises them.
+     */
+    private static boolean startsToken(char[] chars, int i)
+    {
+        char c = chars[i];
+        if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == ';')
+            return true;
+        if (Character.isLetter(c) || c == '_' || c == '$' || isDigit(c))
+            return true;
+        if (c == '.')
+            return i + 1 < chars.length && isDigit(chars[i + 1]);
+        return operatorKind(chars, i) != 0;
+    }
 }
